Make the home screen fail clearly when a tab cannot be opened. Today, asking for a tab that does not exist gives an empty page with no complaint. Opening the personal tab when its page has no templates fails with a bare index error that mentions neither the tab nor the configuration. An unknown tab should be refused with a message that gives the bad value and the valid ones, and the tab already shown should stay in place. Missing templates, or a tab with no page behind it, should produce an error naming the tab and the reason. Valid tabs must behave as now.

The weak point is how `selectTab` and `createFragment` treat input they cannot serve. `selectTab` is public and takes any string. It starts a transaction straight away, looks the tag up, and when no fragment has that tag it adds whatever `createFragment` returns. For a tag outside the known cases, `createFragment` returns `new Fragment()`, a fragment with no content of its own. A wrong tag is therefore accepted as if it were a real tab, and the mistake shows up only as an empty page, far from the call that caused it.

The personal tab has a different problem. Its branch takes `getTemplates().get(0)`, and the comment beside it already admits that at least one template is needed. Nothing enforces that, so an empty list surfaces as an index exception from inside the collection. Whoever reads that trace has to work back to the line to learn that the personal center page is configured without templates. The requirement is known here, so this is the right place to state it.

Take `selectTab("scenez")`, a slip for the scene tab. Under the present lines `findFragmentByTag("scenez")` finds nothing, the default branch supplies an empty fragment, and it is added to `R.id.tab_content` under the tag `scenez`. Under the new lines the call throws `IllegalArgumentException` with a message that begins `Unknown tab "scenez", expected one of ` and ends with the contents of `TABS`. A null tag also changes: today it gets as far as the `switch` on the string and dies there with a `NullPointerException`, while afterwards it gets the same kind of message with `null` as the value.

For the second case, take a personal center page whose template list is empty, with the tab opened for the first time. At present `get(0)` throws an index exception about position 0. Afterwards an `IllegalStateException` says that the tab cannot be opened because the personal center page has no templates. With one template in the list the check passes and the same `newInstance` call runs with the same arguments. The check relies on `getTemplates()` returning an ordinary `java.util.List`, which the `get(0)` call makes very likely but which still has to be checked.

I want the tag check at the very top of `selectTab`, ahead of `beginTransaction`, and not only in `createFragment`. The default branch could throw and would catch the same wrong tags, but the method's own contract is clearer when it validates its argument first, and the message can offer the permitted values. I compare against `TABS` and not against the keys of `tabViews`, because `TABS` is fixed while the map has to be filled first. The default branch then means something else: a tag that is in `TABS` but has no page. That is a programming mistake in this class, so it becomes an `IllegalStateException` with its own wording.

I consider falling back to the home tab, or ignoring the request, and reject both. Either would hide a caller's mistake or a broken configuration just as the blank page does. The missing template case still ends in an exception, as it does today; what improves is that the exception explains itself. Showing the user a notice would need new text resources and would still leave the tab unusable.

The state after a failure matters too. `createFragment` runs while the transaction is still being put together, so an exception from it leaves the transaction uncommitted and the visible tab as it was. That ordering is easy to break later, so a comment beside the `add` call should record it. Existing callers pass `TAB_HOME` and `TAB_SCENE`, and the application registers icons and titles for those two and `TAB_PERSONAL`, so none of them should meet the new refusal.

A test should select an unknown tag while home is shown, expect `IllegalArgumentException` with the bad value in its message, and confirm that the home fragment is still visible and that no fragment exists under the bad tag. A second test should empty the personal templates and expect `IllegalStateException` naming the tab. It needs an activity where that tab has not been opened yet, because an existing fragment is only shown again and never reaches the check.

@@ -21,6 +21,7 @@
 import com.tuya.smart.personal.mist.fragment.MistPersonCenterFragment;
 import com.tuya.smart.tab.widget.TuyaTabItemView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,7 +78,20 @@
         selectTab(TAB_HOME);
     }
 
+    /**
+     * 切换底部 tab
+     *
+     * @param tag one of {@link #TAB_HOME}, {@link #TAB_SCENE} and {@link #TAB_PERSONAL}
+     * @throws IllegalArgumentException if the tag names no tab; the shown tab stays as it is
+     * @throws IllegalStateException    if the tab has no page, or the personal tab has no template
+     */
     public void selectTab(String tag) {
+        // Checked before the transaction starts, so a wrong tag cannot replace the shown tab with
+        // an empty page.
+        if (!Arrays.asList(TABS).contains(tag)) {
+            throw new IllegalArgumentException("Unknown tab \"" + tag + "\", expected one of "
+                    + Arrays.toString(TABS));
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = currentTag == null ? null : manager.findFragmentByTag(currentTag);
@@ -86,7 +100,8 @@
         }
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
-            // Each fragment is created once; later selections only show or hide it.
+            // Each fragment is created once; later selections only show or hide it. If creation
+            // throws, the transaction is never committed and the shown tab stays visible.
             transaction.add(R.id.tab_content, createFragment(tag), tag);
         } else {
             transaction.show(fragment);
@@ -113,10 +128,24 @@
             case TAB_PERSONAL:
                 // Needs at least one template on the personal center page; the tab item itself is
                 // passed in too.
+                checkPersonalTemplates();
                 return MistPersonCenterFragment.newInstance(MistConfigManager.getInstance().getPersonalCenterPage().getTemplates().get(0),
                         true, tabViews.get(TAB_PERSONAL));
             default:
-                return new Fragment();
+                // selectTab lets only tags from TABS through, so this is a tab added there
+                // without a page here.
+                throw new IllegalStateException("Tab \"" + tag + "\" is listed in TABS but has no page");
+        }
+    }
+
+    /**
+     * Reports an empty template list as a configuration problem of the personal tab instead of
+     * leaving it to a bare index error.
+     */
+    private static void checkPersonalTemplates() {
+        if (MistConfigManager.getInstance().getPersonalCenterPage().getTemplates().isEmpty()) {
+            throw new IllegalStateException("Cannot open tab \"" + TAB_PERSONAL
+                    + "\": the personal center page has no templates");
         }
     }
 
